When a question has been answered, the result display of an option row misleads. With a right pick, the text of every row turns the right-answer colour, not just the answer's. With a wrong pick, the correct option carries the error marker and the option actually picked shows no mark. Switching a row back to its plain normal or checked look also leaves result text colours behind. The correct option should always look right, a wrong pick should carry the error marker, and all other rows should stay plain. Unanswered questions must look as they do now.

The row has two ways of being drawn: updateState while the user is answering, and updateResultState once the answer is known. Each sets a text colour on letterView and optionView and a background on stateView. The trouble is in the second one, where the text colour and the marker are decided by different tests, and one of those tests looks at the wrong value.

In the branch for a right pick, the condition is selectedOption == answer, which is the same for every row of the question. The two setTextColor calls inside it never look at index, so every row in the group turns sol_exam_test_right_select. Only the marker compares index with answer. Take answer 2 and pick 2: row 2 is correctly drawn, but row 1 gets the right-answer text colour beside a normal marker, which says two opposite things at once.

The branch for a wrong pick has the opposite fault. It compares index with answer and hands that row sol_exam_test_error_shape, while any other row gets the normal shape. With answer 1 and pick 3, row 1, the correct one, is flagged as an error, and row 3, the mistake, looks as if nobody touched it. The user is told that the right option is wrong and gets no sign of what they chose.

The cause is that the method first asks how the whole question went and only then what this row is. A row needs the question the other way round. Once something has been picked, a row is the answer, or the wrongly picked option, or neither, and those three cases settle both colour and marker. So I test index == answer first, then index == selectedOption, and let everything else fall through to the prominent colour and the normal shape.

I considered patching the branches in place: wrapping the colour calls in an index check and swapping the comparison in the last branch. That would still leave the answer's row described twice, once for a right pick and once for a wrong one, with room for the two to drift apart. Testing for the answer before the pick makes a right pick need no case of its own, because such a row is caught by index == answer and never reaches the error case.

Working the examples through the new order: with answer 1 and pick 3, row 1 takes the right colour and sol_exam_test_right_shape, row 2 stays plain, and row 3 takes sol_exam_test_error_shape. With answer 2 and pick 2, row 2 looks as it does today, and row 1 goes back to prominent text with its normal marker. One consequence is deliberate: on a wrong pick the answer's text now takes the right colour too, where today it stays prominent, so the correct option looks the same however the user did.

The text of the wrongly picked row keeps the prominent colour. The colours this code uses for text are the prominent one and the right-answer one, and I don't want to lean on a colour resource that may not exist. The error marker alone already singles the row out, and it is the same shape the code uses for a wrong result today, only moved to the row it belongs to.

The unanswered case has to stay exactly as it is. The exam-taking delegate calls updateResultState with -2 first, the stored selection second and the row number third, so it really uses this branch to restore a current pick, with the last two arguments in swapped roles. Since the branch only checks whether index and answer are equal, that works, and I keep the same equality, the checked shape and the prominent text. Giving -2 a name makes it plain that this case is tested before anything is judged right or wrong.

The remaining gap is setStateNormal and setStateChecked. They only replace the marker, and their comment says so, which means a row that has shown a result keeps its right-answer text colour after being set back to a plain look. Both states belong to answering, not to a result, so they should restore the prominent text as well. The exam-taking delegate calls them on its option rows, which are probably the ones it has just drawn through the unanswered branch; their text is already prominent, so nothing changes for it.

To keep colour and marker from parting ways again, I want one private method that takes a text colour resource and a marker resource and applies them to all three views. Every state then has to name both halves. updateState goes through it too, with its result unchanged: prominent text always, and the checked shape only when selectedOption equals index. Its reason for resetting colours, that a view may be reused after a result, now holds for every state instead of being repeated at the top of two methods.

Some odd inputs are worth thinking through. If the pick is some number that matches no row, no row gets the error marker and the answer still shows as right, which seems the sensible reading. A pick of 3 given to updateState on row 3 still shows the checked shape, and -2 there matches no row numbered from 1. The public method signatures stay as they are, so existing calls compile untouched.

A test should walk the rows of a three-option question and check the text colour and marker of each for a right pick, a wrong pick and no pick. The rows that matter most are the non-answer rows on a right pick and both the answer and the picked row on a wrong one. It should also draw a right result and then call setStateNormal and setStateChecked, checking that the text returns to the prominent colour. For the unanswered case, passing the selection and the row number in either order should give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * A row for one option of a single-choice question, inflated from a layout with a letter, the
  * option text and a state marker. updateState shows the current pick while answering, and
- * updateResultState colours the marker and text once the answer is known.
+ * updateResultState colours the marker and text once the answer is known: the correct option is
+ * shown as right, a wrong pick gets the error marker and all other rows stay plain.
  */
 package com.zendarel.train.view;
 
@@ -18,6 +19,9 @@
 import com.zendarel.impression.R;
 
 public class SingleOptionView extends RelativeLayout {
+
+    // Value of selectedOption in updateResultState when the question was left unanswered.
+    private static final int NOT_ANSWERED = -2;
 
     private TextView letterView, optionView, stateView;
 
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Every state sets the text colour and the marker together, so a reused view keeps nothing
+     * from the state it showed before.
+     */
+    private void showRowState(int textColorRes, int markerRes) {
+        int textColor = getContext().getResources().getColor(textColorRes);
+        letterView.setTextColor(textColor);
+        optionView.setTextColor(textColor);
+        stateView.setBackground(getResources().getDrawable(markerRes));
+    }
+
     public void setOptionTextSize(int size) {
         letterView.setTextSize(size);
         optionView.setTextSize(size);
@@ -69,48 +84,42 @@
     }
 
     public void updateState(boolean isMulti, int selectedOption, int index) {
-        // Both colours are reset first, so a reused view does not keep the right-answer colour
-        // from an earlier result.
-        letterView.setTextColor(getContext().getResources().getColor(R.color.sol_text_prominent));
-        optionView.setTextColor(getContext().getResources().getColor(R.color.sol_text_prominent));
-
         // Only an exact match of selectedOption and index shows the checked shape.
-        Drawable drawable = selectedOption == index ? getResources().getDrawable(R.drawable.sol_exam_test_checked_shape) : getResources().getDrawable(R.drawable.sol_exam_test_normal_shape);
-        stateView.setBackground(drawable);
+        showRowState(R.color.sol_text_prominent,
+                selectedOption == index ? R.drawable.sol_exam_test_checked_shape : R.drawable.sol_exam_test_normal_shape);
     }
 
     public void updateResultState(int selectedOption, int index, int answer) {
-        letterView.setTextColor(getContext().getResources().getColor(R.color.sol_text_prominent));
-        optionView.setTextColor(getContext().getResources().getColor(R.color.sol_text_prominent));
+        // A row that is neither the answer nor the pick stays plain.
+        int textColorRes = R.color.sol_text_prominent;
+        int markerRes = R.drawable.sol_exam_test_normal_shape;
 
-        Drawable drawable;
-        // -2 means unanswered: the correct option is marked with the checked shape and every other
-        // option stays normal.
-        if (-2 == selectedOption) {//未选
-            drawable = index == answer ? getResources().getDrawable(R.drawable.sol_exam_test_checked_shape) : getResources().getDrawable(R.drawable.sol_exam_test_normal_shape);
-        } else if (selectedOption == answer) {//选对
-            // When the pick is right, this row's text takes the right colour whatever its index,
-            // while only the answer's marker gets the right shape.
-            letterView.setTextColor(getContext().getResources().getColor(R.color.sol_exam_test_right_select));
-            optionView.setTextColor(getContext().getResources().getColor(R.color.sol_exam_test_right_select));
-            drawable = index == answer ? getResources().getDrawable(R.drawable.sol_exam_test_right_shape) : getResources().getDrawable(R.drawable.sol_exam_test_normal_shape);
-        } else {//选错
-            // When the pick is wrong, the answer's marker gets the error shape and the wrong pick
-            // itself stays normal; with answer 1 and pick 3, row 1 shows error and row 3 normal.
-            drawable = index == answer ? getResources().getDrawable(R.drawable.sol_exam_test_error_shape) : getResources().getDrawable(R.drawable.sol_exam_test_normal_shape);
+        if (NOT_ANSWERED == selectedOption) {//未选
+            // Nothing is judged here: the row where index and answer meet gets the checked shape.
+            if (index == answer) {
+                markerRes = R.drawable.sol_exam_test_checked_shape;
+            }
+        } else if (index == answer) {//正确答案
+            // The correct option looks the same whether or not it was the one picked.
+            textColorRes = R.color.sol_exam_test_right_select;
+            markerRes = R.drawable.sol_exam_test_right_shape;
+        } else if (index == selectedOption) {//选错
+            // Only the marker flags the wrong pick, its text keeps the normal colour; with
+            // answer 1 and pick 3, row 1 shows right and row 3 error.
+            markerRes = R.drawable.sol_exam_test_error_shape;
         }
-        stateView.setBackground(drawable);
+        showRowState(textColorRes, markerRes);
     }
 
     /**
-     * setStateNormal and setStateChecked change only the marker, leaving text colours as the last
-     * update set them.
+     * setStateNormal and setStateChecked show the row as it looks while answering, so they also
+     * clear a text colour left by an earlier result.
      */
     public void setStateNormal() {
-        stateView.setBackground(getResources().getDrawable(R.drawable.sol_exam_test_normal_shape));
+        showRowState(R.color.sol_text_prominent, R.drawable.sol_exam_test_normal_shape);
     }
 
     public void setStateChecked() {
-        stateView.setBackground(getResources().getDrawable(R.drawable.sol_exam_test_checked_shape));
+        showRowState(R.color.sol_text_prominent, R.drawable.sol_exam_test_checked_shape);
     }
 }
